Swiping away the last remaining notification leaves the user on a blank list, with nothing saying that there are no notifications. Show the usual empty message as soon as the last item is removed, and bring the list back if that removal is undone.

Today setSwipedPosition remembers the item, calls removeItem on the adapter and asks the view to offer the undo. It never considers whether anything is left. With one notification, swiping position 0 leaves an adapter that should hold no rows, while the list area stays displayed and the empty message stays hidden. The view already has exibirRecyclerView and exibirMensagemSemNotificacao, presumably used when the screen loads, so the missing piece is only a decision at the moment of removal.

I take that decision from the adapter's getItemCount rather than from mListaNotificacaoVO. The adapter is what the user sees, and whether the presenter's own list shrinks along with it depends on how the adapter stores its data. Calling loadNotification again would also work, but it costs another read and probably builds a new adapter for no benefit. NotificationListAdapter is in all likelihood a RecyclerView adapter whose count is its number of rows; that, and the fact that removeItem and restoreItem change the count immediately, still has to be checked.

Undo needs the mirror step, otherwise the restored row would sit in a hidden list. After restoreItem I switch back only when the count is exactly 1, meaning the restored item is alone and the list was empty just before. Switching back on any non-zero count would be simpler, but if the screen were emptied by some other route while the undo is still offered, it could reveal old rows that the adapter still holds. The two view calls always go together with opposite values, so a small private method keeps them paired.

With one notification, a swipe at 0 today makes no visibility call; afterwards the view receives false for the list and true for the message, and undo sends true and false. With three notifications, a swipe leaves two and undo gives three, so neither makes a visibility call, as now. A test should pin down both cases with a mocked view, and also that the undo offer still follows a swipe that empties the list.

@@ -123,6 +123,19 @@
     public void voltarItemExcluido() {
         //Valor da posição exluida e o valor do obejto.
         mNotificacaoListAdapter.restoreItem(deletedItem, deletedIndex);
+
+        // A restored item that is alone means the list was empty, so it has to be shown again.
+        if (mNotificacaoListAdapter.getItemCount() == 1) {
+            exibirListaVazia(false);
+        }
+    }
+
+    /**
+     * Switches the screen between the empty message and the list; only one of them is visible.
+     */
+    private void exibirListaVazia(boolean vazia) {
+        mViewImpl.exibirRecyclerView(!vazia);
+        mViewImpl.exibirMensagemSemNotificacao(vazia);
     }
 
     @Override
@@ -133,6 +146,11 @@
        // the same index.
        deletedItem = mListaNotificacaoVO.get(pos);
        mNotificacaoListAdapter.removeItem(pos);
+
+       // Removing the last item leaves nothing to list, so the empty message takes its place.
+       if (mNotificacaoListAdapter.getItemCount() == 0) {
+           exibirListaVazia(true);
+       }
 
        // Tells the view to show the undo snackbar.
        mViewImpl.voltarItemExcluido();
